Every effect starts playing as soon as it is spawned, so a caller that wants an impact or a follow-up flash to appear a little after something else has to count the time itself. Let a play-counted effect be spawned with a start delay, given as a number of updates, both at a fixed point and following an actor. Until the delay has passed, the effect must stay invisible and use up none of its animation. A waiting effect must still go away if its actor leaves. A delay of zero or less starts at once, and existing spawn calls behave as they do now.

An effect goes live the moment a spawn helper puts it into Effect2.effects. From then on paint works out a draw position from the current frame, and update advances the frame, as the class comment says. Nothing in between can hold an effect back. spawnAt takes an animation index, a point and a repeat count, and none of those can express "begin a little later".

A caller that wants staggered effects therefore has to keep its own counter and call the helper when the counter runs out. For an effect tied to an actor it also has to remember the actor and check that it is still around when the moment comes. This class already does that bookkeeping for live effects, so the wait belongs here, as one more piece of per-effect state.

I measure the delay in updates, not milliseconds. The timed effects do use a clock through expiresAt, but the effects I am extending are counted in plays, and their progress moves one step per update. A wait in the same unit keeps two staggered effects a fixed number of steps apart even if updates come unevenly. An int field that defaults to 0 is enough, and 0 means no waiting, so every instance built by the present helpers takes the same path as before.

One alternative is to start frame at a negative value and let it climb. That would need no new field, but paint indexes animation.frames with frame directly, so it would need a guard anyway, and the length of the wait would depend on the step that update adds. Another is to return a handle from spawnAt so the caller can set a delay afterwards. By then the effect is already in the shared list, and it could be painted or updated once before the delay arrives. Two new helpers that set everything before addElement avoid that, and they match how spawnOnActor and its neighbours are built.

In update the wait becomes the first arm of the existing if chain. While delay is above 0 the only thing that happens is that it drops by one; otherwise the expiresAt test decides as it does today. I deliberately avoid returning early there. The class comment promises that an effect is dropped once its actor has left, and a waiting effect must not escape that, so whatever follows the chain has to keep running. In paint an early return is fine, because nothing but drawing remains. I place it after the target's position has been copied, so the stored point stays current while the effect waits.

Take a delay of 3. Today the closest a caller can get is spawnAt, and the very first update moves the frame on. With the new helper, the first three updates take delay from 3 to 2, 1 and 0 and leave frame at 0. Any paint while the value is still positive draws nothing. After the third update the effect may be drawn on its first frame, and the fourth update is the first to advance it. The animation is therefore shown from its beginning, with its full number of plays.

With a delay of 0 the test delay > 0 fails at once, so the first update advances the frame exactly as a plain spawnAt does. A delay of -5 behaves the same way, which is a sensible reading of a start time already past, so I neither clamp nor reject it. I leave the timed helper alone: expiresAt is fixed when the effect is spawned, so a wait would eat into its duration, and whether it should is a separate question.

A test should pin down that frame and the remaining plays are unchanged after exactly delay updates and that the next update moves the frame. It should also check that nothing is drawn while waiting and that a delay of 0 matches the undelayed helper step for step. The last case worth covering is an actor that leaves during the wait, after which the effect should be gone from the list without ever having been drawn. The class comment needs a sentence on waiting too, since it describes update as simply advancing the frame.

@@ -4,7 +4,9 @@
  * effect either sits at a fixed point or follows an actor, and it ends either at an expiry time or
  * after a number of plays. paint draws the current frame at its offset, with the x offset scaled
  * by direction, only when the point is on screen. update advances the frame, removes the effect
- * when it has expired or run out of plays, and also drops it once its actor has left.
+ * when it has expired or run out of plays, and also drops it once its actor has left. An effect
+ * spawned with a delay first waits that many updates: until they have passed it is not drawn and
+ * its frame does not advance, but it is still dropped if its actor leaves.
  */
 package game13;
 
@@ -35,6 +37,9 @@
 
     // current animation frame index
     private int frame;
+
+    // updates still to wait before the effect is drawn and starts playing, 0 when it starts at once
+    private int delay = 0;
 
     /**
      * The initializers of direction and repeats read this table, and the static block fills it
@@ -139,6 +144,34 @@
         Effect2.effects.addElement(r);
     }
 
+    /**
+     * Like spawnOnActor, but the effect stays hidden on its first frame for the given number of
+     * updates. A delay of 0 or less starts it at once.
+     */
+    public static void spawnDelayedOnActor(int animIndex, Actor avatar, int repeatCount, int delay) {
+        Renderer r = new Renderer();
+        r.animation = World.animations[animIndex];
+        r.target = avatar;
+        r.repeats = (short) repeatCount;
+        // Set before the effect joins the list, so it never plays without its delay.
+        r.delay = delay;
+        Effect2.effects.addElement(r);
+    }
+
+    /**
+     * Like spawnAt, but the effect stays hidden on its first frame for the given number of
+     * updates. A delay of 0 or less starts it at once.
+     */
+    public static void spawnDelayedAt(int animIndex, int px, int py, int repeatCount, int delay) {
+        Renderer r = new Renderer();
+        r.animation = World.animations[animIndex];
+        r.x = px;
+        r.y = py;
+        r.repeats = (short) repeatCount;
+        r.delay = delay;
+        Effect2.effects.addElement(r);
+    }
+
     public static void spawnAt(int animIndex, int px, int py, int repeatCount) {
         if (guard != guard) {
             int t = guard;
@@ -166,6 +199,10 @@
             // follow target avatar
             x = target.x;
             y = target.y;
+        }
+        // An effect still waiting out its delay is not drawn.
+        if (delay > 0) {
+            return;
         }
         int drawX = x + (animation.frames[frame].offsetX * direction);
         int drawY = y + animation.frames[frame].offsetY;
@@ -183,7 +220,10 @@
         if (guard != guard) {
             int t = guard;
         }
-        if (expiresAt != 0L) {
+        if (delay > 0) {
+            // waiting effect: only count the delay down, the animation has not started yet
+            delay--;
+        } else if (expiresAt != 0L) {
             // timed effect: loop frames until the expiry time has passed
             frame += numbers[0];
             if (frame >= animation.frames.length) {
